The notification parser that rebuilds chair replies is harder to read than it needs to be. Opening a frame is written out twice, once for each kind of header, and closing a frame is written out twice, once for each kind of tail. The check-byte step also works out an XOR over the frame and then throws the result away, so a reader may believe the check byte is verified when it is not. I want the state machine trimmed so that each decision is stated once. Every frame it delivers, and every frame it drops, must stay exactly as today.

The parser in unPackNotifyData pushes each notification byte through a switch keyed on a static state. The states are header, command, length, data, check and end. The byte's position in the array is never used. The loop reads it by index only to store it in a local named value, so a plain for-each over valueByteArray says the same thing more directly.

In STATE_HEAD there are two branches with identical bodies. One fires when value == MitatecConstants.FRAME_HEADER and the other when (value & 0xFF) == MitatecConstants.MCU_UPGRADE_FLAG. Each clears dataList, adds the byte and moves to STATE_CMD. A third branch collects the byte into yModemDataList while UpgradeModel.isInOTA is set. STATE_END has the same shape. One branch accepts (value&0xff) == FRAME_END and another accepts (value&0xff) == MCU_UPGRADE_FLAG. Both bodies add the byte and hand dataList to organizeNotifyDataFinish.

The duplication hides the real rule. A frame may open with either of two markers and close with either of two markers. Anyone changing the accepted markers has to find and edit two copies of the same body and keep them in step. I want to name the rule once. I plan two small private predicates, one for "this byte can open a frame" and one for "this byte can close a frame", so each switch arm needs a single condition.

The predicates have to keep the exact comparisons that exist now. The header test compares the raw signed byte against FRAME_HEADER with no mask, while the upgrade flag is compared after masking with 0xFF. If I masked the header comparison too, the result could differ depending on how FRAME_HEADER is declared, which is probably a byte or a small int in MitatecConstants. Copying both expressions unchanged into a method that takes a byte gives the same value for every input, because value was already a byte in the loop. The tail predicate likewise keeps both of its masked comparisons. Order does not matter there, since the two results are simply OR-ed.

STATE_CHECK has a bigger trap. It declares int crc, XORs every element of dataList into it, XORs in the check byte, and then never reads crc again. The byte is appended and the state moves to STATE_END whatever the sum is. The comment below it already admits that parsing moves straight on to the tail. The loop therefore has no effect on what is delivered. The only work it does is unboxing each Byte, and the list never holds nulls because every add passes a primitive byte. Removing it cannot change any outcome. It does remove a strong hint that the frame is validated when it is not.

I considered the other option, which is to start rejecting frames whose XOR is non-zero. That would change which frames reach DeviceControl and UpgradeModel, and the task rules that out. If a fail echo or any reply in use today carries a check byte that does not match, enforcing the check would silently drop it. The honest simplification is to remove the dead arithmetic and have the comment say plainly that the check byte is stored without being verified.

STATE_LENGTH stores the byte, keeps it in dataLength, and picks STATE_DATA when it is non-zero or STATE_CHECK when it is zero, using a five-line if/else. A conditional expression says the same in one line. I keep the existing Chinese note about the zero case as a comment above it. dataLength is still assigned from the signed byte, so a length byte such as 0x80 becomes -128 exactly as before. STATE_DATA stays untouched. It still compares dataList.size() against dataTotalLength(dataLength) - 2, so a negative length still lets just one data byte through before the check byte.

I also looked at folding the repeated dataList.add calls into a single add before the switch. That fails in STATE_HEAD, where a non-header byte must not be added, and in STATE_END, where only a recognised tail is added. It would need exceptions that are harder to follow than the present arms, so I leave those calls in their arms.

organizeNotifyDataFinish could reuse the header predicate, but it must not. It sends frames that begin with FRAME_HEADER to DeviceControl and everything else, including frames opened by the upgrade flag and raw OTA batches, to UpgradeModel. The new "can open a frame" test is true for both markers, so using it there would misroute upgrade frames. That method keeps its own single comparison.

Here is a concrete case. Take a notification of five bytes: FRAME_HEADER, a command byte, a length byte of 0, any check byte, then FRAME_END. At present, header goes to STATE_CMD, the command goes to STATE_LENGTH, the zero length jumps to STATE_CHECK, the check byte is stored (with a discarded XOR) and moves to STATE_END, and the tail is added and delivered as a five-byte array. After the change, the predicates fire on the same bytes, the check byte is stored without the XOR, and the same five-byte array is delivered.

A second case shows that mixing markers is preserved. A frame opened with the upgrade flag and closed with FRAME_END is accepted today, because the header and tail tests are independent, and data[0] then routes it to UpgradeModel. With the predicates it is still accepted and still routed the same way. A frame whose last byte matches neither tail is dropped by both versions. The state returns to STATE_HEAD and nothing is sent on.

The timing reset is unchanged. A gap of MAX_NOTIFY_INTERVAL or more still forces STATE_HEAD before the loop, and the OTA byte collection and the flush of yModemDataList after the loop are untouched. A frame split across notifications therefore builds up in the static dataList just as before. The existing protocol test sends the first three bytes of a fail echo and then the whole echo straight after. That second call is taken as the rest of the first frame and then ends badly. It should behave identically, since none of the transitions change.

For tests, I want to pin down the following. A single frame per header/tail pairing, with both headers and both tails, is delivered byte for byte. A frame whose check byte does not match the XOR of the others is still delivered, which records that the check byte is not enforced. A wrong tail delivers nothing. A length byte above 0x7F still closes the data phase after one byte. Outside OTA, bytes before a header are ignored.

Callers need no change. unPackNotifyData keeps its signature, writeLog is untouched, and the two predicates are private, sitting beside dataTotalLength.

@@ -48,18 +48,13 @@
             state = STATE_HEAD;
         }
         lastNotifyTime = currentNotifyTime;
-        for (int i = 0;i<valueByteArray.length;i++) {
-            byte value = valueByteArray[i];
+        for (byte value : valueByteArray) {
             switch (state) {
                 /** 开始 头 0x7B；ota 头0x90 */
                 case STATE_HEAD:
                     // Either header kind starts a new frame and discards whatever an unfinished
                     // earlier frame left in dataList.
-                    if (value == MitatecConstants.FRAME_HEADER) {
-                        dataList.clear();
-                        dataList.add(value);
-                        state = STATE_CMD;
-                    } else if ((value & 0xFF) == MitatecConstants.MCU_UPGRADE_FLAG){
+                    if (isFrameHead(value)) {
                         dataList.clear();
                         dataList.add(value);
                         state = STATE_CMD;
@@ -77,11 +72,8 @@
                 case STATE_LENGTH:
                     dataList.add(value);
                     dataLength = value;
-                    if (value != 0){
-                        state = STATE_DATA;
-                    }else {//为0就存放校验码了
-                        state = STATE_CHECK;
-                    }
+                    //为0就存放校验码了
+                    state = (value != 0) ? STATE_DATA : STATE_CHECK;
                     break;
                /** 数据 */
                 case STATE_DATA:
@@ -96,13 +88,8 @@
                     break;
                 /** 校验码 */
                 case STATE_CHECK:
-                    int crc = 0;
-                    for (int y = 0; y < dataList.size(); y++) {
-                        crc ^= dataList.get(y);
-                    }
-                    crc ^= value;
-                    // The check byte is stored as part of the frame, and parsing moves straight on
-                    // to the tail.
+                    // The check byte is stored as part of the frame without being verified, and
+                    // parsing moves straight on to the tail.
                     dataList.add(value);
                     state = STATE_END;
                     break;
@@ -110,10 +97,7 @@
                 case STATE_END:
                     // Only a recognised tail delivers the frame; any other byte drops it. Either
                     // way, the next byte is treated as a possible header.
-                    if ((value&0xff) == MitatecConstants.FRAME_END){
-                        dataList.add(value);
-                        organizeNotifyDataFinish(dataList);//单次通知数据组装结束
-                    }else if ((value&0xff) == MitatecConstants.MCU_UPGRADE_FLAG){
+                    if (isFrameTail(value)){
                         dataList.add(value);
                         organizeNotifyDataFinish(dataList);//单次通知数据组装结束
                     }
@@ -163,4 +147,20 @@
     private static int dataTotalLength(int dataLength) {
         return ((dataLength)+5);
     }
+
+    /**
+     * A frame opens with either the chair header or the upgrade flag.
+     */
+    private static boolean isFrameHead(byte value) {
+        return value == MitatecConstants.FRAME_HEADER
+                || (value & 0xFF) == MitatecConstants.MCU_UPGRADE_FLAG;
+    }
+
+    /**
+     * A frame closes with either the chair tail or the upgrade flag.
+     */
+    private static boolean isFrameTail(byte value) {
+        return (value & 0xFF) == MitatecConstants.FRAME_END
+                || (value & 0xFF) == MitatecConstants.MCU_UPGRADE_FLAG;
+    }
 }
